A content callback handed over with setCallback while no game service is connected is kept in the object, but the service is never told about it, not even once the connection arrives. The same happens after the service goes away and comes back. Callers who set their callback early, or only once, silently get nothing from it. A stored callback should take effect on every new connection, before the status listener hears of that connection, including when it is set from another thread just as the connection comes up. With no callback stored, connecting should behave as it does today.

setCallback stores its argument in the callback field and then looks at service. If that is null, the message becomes "game service is not available" and the call has no effect beyond the stored reference. The comment there says the callback survives an absent or failing service, which is true of the field, but surviving is only useful if something picks the value up later. In the connection path nothing does: after registerCallback has run, onServiceConnected goes straight on to statusListener.onConnected() and never looks at callback.

This is an easy trap to fall into, because binding is asynchronous. The service field is null until onServiceConnected gets a binder, so anyone who asks for a bind and sets a callback right afterwards is very likely too early. The program does create this object and immediately call bindService on it, so the window exists in ordinary use. The same gap opens later, since service goes back to null on a disconnect, a binding death or a dead-object error, and the next connection starts with a service that has probably never heard of the callback.

Take a fresh object with callback X. Under the present lines, setCallback(X) with service null stores X and ends with the unavailable message; when the connection comes, the stub is registered, the listener is told, and X stays unannounced. Under the new lines, setCallback(X) does exactly the same at first, but on connection callback is found non-null and is announced between the registration and onConnected(). If instead no callback was ever set, callback is null, the new step is skipped and the connection runs as it does now.

I could have the status listener call setCallback again from onConnected(), but that pushes the duty onto every user of the class, when the class already holds the value. I could also call setCallback(callback) from the connection path, yet that rewrites the field with a value read a moment earlier and could overwrite a newer one set by another thread. So I split the method: setCallback stores and then calls a private announceCallback, which starts at the existing service check and never writes callback. Both paths share one body, with the same messages.

Placement matters. I announce after registerCallback so that the stub is offered first, which is the safer order if the service uses that stub to deliver content. I do not tie it to registerCallback returning true, because a direct setCallback has no such condition either. If registration finds the service dead and clears the field, announceCallback meets null and takes the unavailable branch. Announcing before onConnected() means the listener sees a finished setup, and a listener that sets its first callback inside onConnected() causes only one announcement.

Threads need a little care. Connection callbacks normally arrive on the main thread, while setCallback may be called from anywhere. One side writes callback and then reads service; the other has service in place and then reads callback. With plain fields, each side could miss the other's write and the callback would be lost again. Making both fields volatile guarantees that at least one side sees the other. Names and types stay as they are, so code reading these public fields still compiles.

The price is that an announcement can happen twice, either in that race or when a listener calls setCallback on every onConnected() with a callback already stored. The call carries no argument, so repeating it is probably harmless, but that still has to be checked against the service. Avoiding it would need a lock or a flag per connection, which I think is too much here. Passing null to setCallback still goes through the same path as before, and afterwards new connections announce nothing.

A test should use a fake service and pin down four things: a callback set before the connection leads to one announcement, placed after stub registration and before onConnected(); a second connection announces it again; no stored callback means no announcement; and setCallback with a service already held still reaches it immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a game service reached through Android service binding. bindService starts the bind with
- * the shared connection, whose callbacks set or clear the service field, register callbackStub and
- * tell statusListener. Each query method checks that field first and then forwards to the service.
+ * the shared connection, whose callbacks set or clear the service field, register callbackStub,
+ * announce a stored content callback and tell statusListener. Each query method checks that field
+ * first and then forwards to the service.
  * A DeadObjectException clears the field, so later calls report the service unavailable until a
  * new connection sets it again; other errors are logged and leave it in place. With no service
  * held, the methods return null or do nothing.
@@ -22,9 +23,10 @@
 
     /**
      * Null until onServiceConnected gets a binder; reset to null on disconnect, binding death,
-     * null binding or a dead-object error.
-     */
-    public CosaGameSdkService service;
+     * null binding or a dead-object error. Volatile like callback, so that when setCallback and a
+     * new connection run at the same time, at least one of them sees the other's write.
+     */
+    public volatile CosaGameSdkService service;
     /**
      * Set by bindService before binding, so every connection callback can report to it; each use
      * is null-checked.
@@ -32,9 +34,10 @@
     public ServiceBindCallback statusListener;
 
     /**
-     * Stored by setCallback whether or not the remote call succeeds.
-     */
-    public ContentCallback callback;
+     * Stored by setCallback whether or not the remote call succeeds. While it is not null, every
+     * new connection announces it to the service again.
+     */
+    public volatile ContentCallback callback;
     /**
      * Created once per instance and handed to the service on each connection by registerCallback.
      */
@@ -98,8 +101,13 @@
                 if (registerCallback(CosaService.this)) {
                     Log.d(TAG, "game service register callback ok!");
                 }
-                // Runs after registration, so if registration succeeded the listener sees a
-                // service that already holds the callback stub.
+                // A callback stored before this connection was never announced to this service, so
+                // that is made up for here, once the stub has been offered.
+                if (callback != null) {
+                    announceCallback();
+                }
+                // Runs after registration and announcement, so if both succeeded the listener sees
+                // a service that already holds the callback stub and knows of the stored callback.
                 if (statusListener != null) {
                     statusListener.onConnected();
                 }
@@ -205,8 +213,18 @@
 
     @Override
     public final void setCallback(ContentCallback callback) {
-        // Kept before the service check, so the callback survives an absent or failing service.
+        // Kept before the service check, so the callback survives an absent or failing service and
+        // onServiceConnected can announce it later.
         this.callback = callback;
+        announceCallback();
+    }
+
+    /**
+     * Tells the held service that a content callback is set. Used by setCallback and by each new
+     * connection; it never writes the callback field, so a newer callback from another thread is
+     * not overwritten.
+     */
+    private void announceCallback() {
         String msg;
         if (service == null) {
             msg = "game service is not available";
